An app that initialises the SDK with attribution reporting turned off, for example until the user gives consent, can never turn it on afterwards. Passing updateConfig a config with reporting open has no real effect, and onEvent, onEventNow and onEventList keep failing with "SDK init not finish" although init returned normally. Opening reporting through updateConfig should be enough for later events to be accepted, without a second init. After an init with reporting off, events should be silently ignored, not rejected with an exception. Without any init, events must still fail as today.

The instance has two flags that look independent but are not. The flag reportEnabled says whether the host wants reporting, and initialized says whether the reporting pieces exist. When init gets a config with reporting closed, it returns before ReportTrigger.init, so initialized keeps its starting value of false. Nothing outside init ever sets it to true, and that is the root of the problem.

Calling updateConfig later does not repair this. It validates the config, stores it, copies isOpenAttributionReport into reportEnabled, and forwards the config to reporter only if reporter is not null. After an early return from init, reporter is null, so the call ends there. The host has asked for reporting, the flag says it is on, and there is still nothing behind it.

The event methods make this worse, because they test initialized before reportEnabled. Suppose a host calls init with reporting closed and then onEvent with a valid event. At present initialized is false, so the call throws "SDK init not finish" and never reaches the reportEnabled test that would have returned quietly. If the host then calls updateConfig with reporting open, reportEnabled becomes true, initialized is still false, and the next onEvent throws the same message.

Compare a host that starts with reporting open and closes it through updateConfig. There initialized is true and reportEnabled is false, so onEvent simply returns. The wish is the same, no reporting, but the outcome depends on how the host got there. The quiet return is clearly the intended meaning of reporting being off, so I want the closed-at-init case to behave that way too.

The direct cure is to let updateConfig finish what init left undone. For that the setup steps have to be callable from both places, so I move them out of init into a private startReporting that takes the context and the config. Its steps and their order stay as they are, ending with initialized set to true. With reporting open, init calls it and returns, so that path gives what it gives today.

The setup needs a context, and updateConfig does not receive one. I keep the host context in a new field, deferredContext, and fill it only on the branch where init stops early. That gives the field a precise meaning: init ran and chose not to set reporting up. If I filled it on every init, updateConfig could mistake an init that is still running for one that stopped early, and start the setup a second time beside it.

I considered telling hosts to call init again with the new config. That already works in principle, but it makes updateConfig misleading, and the host has to know a detail of the first call. I also considered doing the whole setup in init regardless of the flag and only gating events. That would start the trigger and the reporter for a host that explicitly asked for no reporting, which is exactly what the early return avoids.

The three event methods share the same two checks, so I put them in one helper, canReport, which returns whether events are wanted and throws when the SDK is not ready. It throws if initialized is false and either reporting is on or deferredContext is null. With init never called, deferredContext is null, so the exception and its text remain. With init called and reporting closed, the context is present and the flag is false, so the helper returns false and the event is dropped.

Running the earlier example under the new lines: after the closed init, reportEnabled is false, initialized is false and deferredContext holds the context, so onEvent returns without an exception. After updateConfig with reporting open, startReporting runs, initialized and reportEnabled are both true, and the next onEvent passes the helper and goes on to its null checks. An updateConfig with no init before it still only stores the config and the flag, and events keep throwing whichever way the flag points.

Timing matters more now, because the switch can happen while other threads are sending events. I make both flags and deferredContext volatile, set initialized as the last step of startReporting, and set reportEnabled only after startReporting has returned. The helper reads reportEnabled into a local first. A thread that sees it true after a late start therefore also sees initialized true, and no event gets a false exception in the middle of the switch. For the same reason deferredContext is not cleared after use, since clearing it could make a thread that had just read the old flags throw.

Two threads could also call updateConfig with reporting open at the same moment, and both would find initialized false. Making updateConfig synchronized means the second one waits, finds the setup done, and takes the ordinary path that hands its config to reporter. I do not synchronise init, since hosts probably call it once at start-up, before anything else touches the instance. An init racing another init is no better protected than it is now.

If a setup step throws during a late start, reportEnabled stays false and initialized stays false. Events are then ignored, and another updateConfig with reporting open tries again. The retry would create a new AttributionCallbackHolder and could register it beside an earlier one, depending on where the failure happened. I accept that for a rare failure, but whether ReportTrigger.init tolerates being called twice still has to be checked.

Hosts will notice a few things. Events sent while reporting is closed are discarded, not kept for later, which suits a consent switch. A host that relied on the exception after a closed init to detect that state will no longer get it. The first updateConfig that opens reporting also does the setup on the calling thread, work that init would otherwise have done there. EventReportRunnable works with an instance of this class, and nothing it can rely on changes its name or signature.

Tests should pin the transitions. A closed init followed by each of the three event methods must not throw, and an opening updateConfig after it must let a valid event through to the executor. Calling that updateConfig twice should run the setup once and pass the second config to the holder. With no init, all three methods must throw "SDK init not finish", also after an updateConfig in either direction. An open init, then a closing and a reopening updateConfig, should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Implements the attribution SDK instance. init validates the config and records the application
  * context and SDK version in SdkContext. When reporting is on, init also wires up ReportTrigger,
- * AttributionReporter, a DAO keyed by package name and an AttributionCallbackHolder. The public
+ * AttributionReporter, a DAO keyed by package name and an AttributionCallbackHolder. When
+ * reporting is off at init, that wiring is put off until updateConfig turns reporting on, and
+ * events sent in the meantime are dropped. The public
  * event methods check state, stamp event times and hand the work to TaskExecutor. The private
  * attributeTrack methods turn each EventBean into a CloudGameState record and insert it into the
  * DAO; the static track helpers let outside classes reach them. init must run first, because
@@ -31,26 +33,38 @@
     private static final String TAG = "HnAttribution";
 
     /**
-     * Created only on init's reporting path; updateConfig checks it for null because it stays null
-     * when reporting was off at init.
+     * Created only by startReporting; updateConfig checks it for null because it stays null for as
+     * long as reporting has never been on.
      */
     private AttributionCallbackHolder reporter;
 
     /**
-     * Set only at the end of init's reporting path; after an early return from init it stays
-     * false, and every event method then throws.
-     */
-    private boolean initialized = false;
+     * Set only at the end of startReporting, which runs from init or, when reporting was off at
+     * init, from the updateConfig call that turns it on. Volatile because that later call can
+     * happen while other threads are sending events.
+     */
+    private volatile boolean initialized = false;
 
     private IAttributionConfig config;
 
     /**
-     * Stays null until init reaches the reporting path; while it is null, the attributeTrack
-     * methods report a "dao not create" event instead of storing the event.
+     * Stays null until startReporting runs; while it is null, the attributeTrack methods report a
+     * "dao not create" event instead of storing the event.
      */
     private PackageChecker dao;
 
-    private boolean reportEnabled = true;
+    /**
+     * Whether the host wants reporting. On a late start it turns true only after startReporting
+     * has finished, so a thread that sees it true also sees the finished setup.
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * Set only when init stops early because reporting is off. It tells that case apart from an
+     * init that never ran, and gives updateConfig the context for a late start. It is never
+     * cleared, because canReport may be reading it during the switch.
+     */
+    private volatile Context deferredContext;
 
     /**
      * These static entry points let classes outside this one reach the private track methods.
@@ -92,10 +106,23 @@
         this.reportEnabled = attrConfig.isOpenAttributionReport();
 
         // With reporting off, init stops after storing the config and the log level, so no DAO,
-        // reporter or trigger is set up.
+        // reporter or trigger is set up. The context is kept so that updateConfig can set them up
+        // once reporting is turned on.
         if(!this.reportEnabled){
+            this.deferredContext = hostContext;
             return this;
         }
+
+        startReporting(hostContext, attrConfig);
+
+        return this;
+    }
+
+    /**
+     * Sets up everything that reporting needs. Called by init when reporting is on, otherwise by
+     * the first updateConfig that turns it on.
+     */
+    private void startReporting(Context hostContext, IAttributionConfig attrConfig) throws AttributionException {
         ReportTrigger.init(hostContext);
 
         // 设置网络配置的调试模式
@@ -119,9 +146,8 @@
         ReportTrigger.register(reporter);
         reporter.init(dao, attrConfig, SdkContext.getInstance().getVersion());
 
+        // Must stay the last step, because event methods on other threads rely on it.
         this.initialized = true;
-
-        return this;
     }
 
     @Override
@@ -158,11 +184,7 @@
 
     @Override
     public void onEvent(EventBean event) throws AttributionException {
-        if (!this.initialized) {
-            throw new AttributionException("SDK init not finish");
-        }
-
-        if(!reportEnabled){
+        if (!canReport()) {
             return;
         }
 
@@ -183,11 +205,7 @@
 
     @Override
     public void onEventList(List<EventBean> eventBeanList) throws AttributionException {
-        if (!this.initialized) {
-            throw new AttributionException("SDK init not finish");
-        }
-
-        if(!reportEnabled){
+        if (!canReport()) {
             return;
         }
 
@@ -225,11 +243,7 @@
 
     @Override
     public void onEventNow(EventBean event) throws AttributionException {
-        if (!this.initialized) {
-            throw new AttributionException("SDK init not finish");
-        }
-
-        if(!reportEnabled){
+        if (!canReport()) {
             return;
         }
 
@@ -247,16 +261,39 @@
     }
 
     @Override
-    public void updateConfig(AttributionConfig config) throws AttributionException {
-        // Needs no prior init: a valid config replaces the stored one and the reporting flag at
-        // once, and a null config throws from validateConfig.
+    public synchronized void updateConfig(AttributionConfig config) throws AttributionException {
+        // Needs no prior init: a valid config replaces the stored one at once, and a null config
+        // throws from validateConfig.
         validateConfig(config);
         this.config = config;
-        this.reportEnabled = config.isOpenAttributionReport();
+        boolean openReport = config.isOpenAttributionReport();
+
+        // init left the setup out because reporting was off, so it is done now with the new
+        // config. The flag follows only after the setup, so that no event gets in too early.
+        if (openReport && !this.initialized && this.deferredContext != null) {
+            startReporting(this.deferredContext, config);
+            this.reportEnabled = true;
+            return;
+        }
+
+        this.reportEnabled = openReport;
         if (reporter != null) {
             reporter.updateConfig(this.config);
         }
-
+    }
+
+    /**
+     * Tells the event methods whether to go on. Returns false when reporting is off, and throws
+     * when init has not run or has not finished setting reporting up.
+     */
+    private boolean canReport() throws AttributionException {
+        // Read before initialized: on a late start updateConfig writes the two in the opposite
+        // order, so seeing the flag on means the setup is complete.
+        boolean enabled = this.reportEnabled;
+        if (!this.initialized && (enabled || this.deferredContext == null)) {
+            throw new AttributionException("SDK init not finish");
+        }
+        return enabled;
     }
 
     /**
